Some recommend modules (category types 12 and 13) can contain the same picture more than once, and today every such entry becomes its own picture row. The module then shows visibly identical tiles side by side. I want an opt-in way to build these modules with only the first entry for each picture URL. Later repeats should be dropped, while the order of the rest stays as it is. The existing default must not change, because the list builder creates the handler with no arguments and relies on today's output.

The handler's fillItems walks the category's data list in order and skips only entries whose first picture is null or empty. Every other entry becomes a BannerItem, with row type 402 for category type 12 and 405 otherwise. Each BannerItem goes into both the items and the children of the ExpandableItem. Nothing compares one entry with another. If the server sends the same picture twice, two identical rows appear, and both get an index in each indexing pass.

I don't want to change behaviour for the current caller. The list builder creates this handler with a plain no-argument constructor. The header comment also says that fillItems makes a row for every entry with a picture, which is the documented contract today. So the dedupe has to be an option that is off by default. I will keep the no-argument constructor and have it delegate to a new constructor with the flag set to false. That means `new RecommendCategoryHandler()` keeps compiling and produces exactly the same rows. A final boolean field holds the choice, because a handler is set up once and has no reason to change it afterwards.

I also need to decide what counts as a repeat. The only thing the code treats as essential is the first picture, since it is the filter condition and what the row displays. The link, ad id and title are just copied onto the row. Two entries with the same picture look identical to the user whatever their links are, so the picture URL is the key. I compare it with `pic.toString()` because the local variable is typed as CharSequence. I won't trim the URL or change its case. That would be guessing at how URLs are written, and two strings that differ in any character may well be different resources.

The first occurrence wins and later ones are skipped. That keeps the surviving rows in their original order, which the header comment promises. I will change that comment to say that repeats are dropped only when the option is on. A HashSet from java.util is enough to track seen keys, since `add` returning false tells me in one call that the key was already present. I create the set only when the option is on and leave it null otherwise. The check then short-circuits on null, so the default path does no extra work and allocates nothing. The set lives inside one fillItems call, so repeats are detected within a single category and never across modules. A picture that shows up in two different recommend modules appears in both, which I think is right because each module is its own row.

The check goes after the inner do-while that skips missing pictures and before the row type is worked out. Entries without a picture therefore never reach the set, and empty or null values never become keys. When a repeat is found, `continue` goes back to the outer `while (true)`. That re-enters the do-while, which still returns as soon as the iterator runs out, so the exit path is the same as before.

One alternative is a fixed rule that drops repeats always. That changes output for the existing builder without anyone asking for it. Another is to do the dedupe in the builder after handlers run, across items and children. That would mean editing code outside this handler and removing rows from two lists while keeping them in step. It is simpler to never add the repeat in the first place. Then the comment about both lists getting the same order, and each banner the same index in both passes, stays true without change.

Here is an example. Take a type 12 category whose data has four entries: A with picture "x.png", B with an empty picture, C with "x.png" again, and D with "y.png". Today B is skipped and three rows of type 402 are built for A, C and D, each added to both lists. With the handler built with the option off, the result is the same three rows. With the option on, A is added and "x.png" is remembered, B is skipped as before, and C is dropped because its key is already in the set. D is added, so the module holds two rows, A then D, in both lists. For a type 13 category with entries "p.png", "q.png" and "p.png", the option gives two 405 rows instead of three.

Nothing else in the file needs to change. showMore keeps returning true, matches is untouched, and the row type switch and the field mapping stay as they are. The field setters (image URL, link, selected index, target) still run only for entries that make it through.

A test should build the handler both ways over the same data. With the no-argument constructor, every entry with a picture should produce a row, repeats included, in input order. With the option on, only first occurrences should remain and their order should be preserved. items and children should hold the same objects at the same positions. The test should also cover entries with empty or null pictures mixed in, so that they are still skipped and do not affect repeat detection. A second call to fillItems on the same handler should start with a fresh set, so that a picture seen in one category is not suppressed in the next.

@@ -1,7 +1,10 @@
 /*
  * Turns type 12 and type 13 categories into picture rows. Unlike the banner handler, fillItems
  * makes a BannerItem for every data entry with a non-empty first picture, keeps their order and
- * applies no show count cap. showMore returns true, so these modules are marked expandable.
+ * applies no show count cap. When built with skipRepeatedPictures set, an entry whose first
+ * picture URL already appeared earlier in the same category is dropped, so only the first
+ * occurrence of each picture gets a row; the remaining rows keep their order. The no-argument
+ * constructor leaves this off. showMore returns true, so these modules are marked expandable.
  */
 package app.home.data.tordara;
 
@@ -14,11 +17,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecommendCategoryHandler extends TordaraCategoryHandler {
+
+    // Whether later entries repeating an earlier first picture URL are dropped.
+    private final boolean skipRepeatedPictures;
+
+    /**
+     * Builds a handler that makes a row for every entry with a picture, repeats included.
+     */
+    public RecommendCategoryHandler() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler that, when skipRepeatedPictures is true, keeps only the first entry for
+     * each first picture URL within one category.
+     */
+    public RecommendCategoryHandler(boolean skipRepeatedPictures) {
+        this.skipRepeatedPictures = skipRepeatedPictures;
+    }
+
+    public boolean isSkippingRepeatedPictures() {
+        return this.skipRepeatedPictures;
+    }
 
     @Override
     public boolean matches(TordaraCategory category) {
@@ -42,6 +69,9 @@
         List<TordaraCategoryItemData> items = category.getData();
         if (items != null) {
             Iterator<TordaraCategoryItemData> iterator = items.iterator();
+            // Picture URLs already turned into rows for this category; only tracked when repeats
+            // are skipped.
+            Set<String> seenPics = this.skipRepeatedPictures ? new HashSet<String>() : null;
 
             // Each pass skips entries without a picture and returns once the data runs out.
             while (true) {
@@ -55,6 +85,11 @@
                     item = iterator.next();
                     pic = item.getPic1();
                 } while (pic == null || !(pic.length() > 0));
+
+                // A picture that already produced a row is skipped; the first occurrence wins.
+                if (seenPics != null && !seenPics.add(pic.toString())) {
+                    continue;
+                }
 
                 int resId = 0;
                 // Type 12 gives row type 402; any other type, which here can only be 13, gives
